reportClockSkew and reportClockDrift can print the wrong message. Each consults the clock afresh for every comparison, so a clock that steps back mid-check can be reported as "Ok, time still moving forward". Each report should follow from one starting time and one later time, with the message texts unchanged.

The same decision is also written out twice, and the failure behind the five throwWrapped methods five times, so any fix has to be repeated by hand. Keep a single definition of each. Method names, exception types and exception messages must stay; stack traces may gain a frame.

The clock methods are where behaviour is actually wrong, so I start there. reportClockSkew stores initialTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like two questions about one moment, but they are asked of two different moments. The final else therefore does not mean "later than the start"; it means "the second read was not earlier, and the third read was not equal".

A concrete case shows the damage. Take an initial read of 1000, a second of 1000 and a third of 999, which happens if the device clock is set back between the two comparisons. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else branch then prints "Ok, time still moving forward" although the last value seen is earlier than the first. The method has a message for exactly that situation, "Time travelling, woo hoo!", and misses it.

The opposite mix is wrong as well. With reads of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, the second succeeds, and the output is "Time stood still!" even though the clock moved forward and then back. Such a window is tiny and will rarely be hit, but the answer is inconsistent when it is, and the code reads as if it could not happen.

The remedy is to take one later reading and compare that same value each time. With an initial 1000, a later 999 gives "Time travelling, woo hoo!", a later 1000 gives "Time stood still!", and a later 1001 gives "Ok, time still moving forward". The three outcomes are then exactly less than, equal and greater than, and the else branch can only mean greater. The strings stay character for character, since something may be matching on the output.

There is one visible shift in ordinary running. Reads of 1000, 1000 and 1001 print the moving-forward message today, because the third read lands on the next millisecond. Under the new code the later reading is the 1000, so the result is "Time stood still!". That is the right answer for the two values compared, but "stood still" will probably turn up a little more often, because there is one less chance for the clock to tick. A step back that happens after the later reading is simply outside the check, which is easier to explain than a verdict assembled from two moments.

I could fix this with a local variable in each of the two methods and stop. That would leave reportClockDrift holding a second copy of the same decision, and its own comment already says the logic is identical to reportClockSkew. Two copies that must agree are how one gets corrected and the other forgotten. Both methods stay, since callers may use either name, and both hand over to one private function that takes the readings and prints.

I split the decision from the reading. describeClock receives the two times and returns the message, while printClockReport samples the clock and prints the result. The clock cannot be steered from a test, so a function that both reads and decides can only be checked for printing one of three strings. With plain Long arguments every branch can be reached on demand. I make describeClock internal so that tests in the module can call it, and put it in the companion because it needs no Activity instance. In printClockReport the order matters: initialTime is stored before the later reading is taken as an argument, so the starting value is always the first one sampled.

The throwing methods have the same repetition without the wrong answer. Each of the five throws Exception("Failed") inside a try, catches it on the next line and throws RuntimeException(exception). The try and catch achieve nothing beyond building a RuntimeException around a cause, because the only statement in the block is the throw. Constructing the pair directly yields the same type, the same cause type and the same cause message. The outer message is also unchanged, since that constructor derives it from the cause, giving "java.lang.Exception: Failed" as before.

For the shared piece I prefer a function that returns the exception to one that throws it. Each public method then still contains a throw, so anyone reading it sees at once that it never completes normally, and its declared return type stays Unit. Building the exception afresh on every call matters too: a single stored instance would carry the stack trace of wherever it was first created, which would mislead whoever reads it.

The cost is in the traces. Both exceptions are now created in wrappedFailure, so that function is the top frame and the public method sits directly beneath it. The name of the method that was called is still in the trace, just one level down. Code that inspects only the first stack element would notice, which seems unlikely but is worth stating openly.

Several comments have to follow. The one on reportClockSkew describes three reads and works through an example with a third value, which becomes false, so it gets the two-reading example instead. The one on throwWrappedFault speaks of rethrowing a local exception, which no longer happens. The opening file comment calls the members independent, and that no longer fits once several of them lean on shared functions. The remark that reportClockDrift has identical logic remains correct, and is now guaranteed by the code.

Tests should pin describeClock at 1000 against 999, 1000 and 1001, which covers each message and both sides of the equality boundary. For the exceptions, a test should call all five methods and assert a RuntimeException whose cause is an Exception with the message "Failed". Calling one of them twice and checking that the two exceptions are different objects would protect against somebody later turning the function into a shared constant.

@@ -1,6 +1,7 @@
 /*
- * Inflates this screen's layout during onCreate. Its other members are independent: three static
- * printers, five methods that always throw, one Date factory, two clock checks and two ten-step
+ * Inflates this screen's layout during onCreate. Its other members are three static printers, five
+ * methods that always throw the same wrapped failure, one Date factory, two clock checks that
+ * print the same report, the helpers behind those two groups, and two ten-step
  * loops. Nothing is stored in fields, so no call depends on an earlier one.
  */
 package com.nordero.ui.ybkeuyd102
@@ -28,6 +29,16 @@
         fun printHelloThird(user: Array<String>) {
             println("Hello")
         }
+        /**
+         * Picks the clock message from two readings, so every comparison sees the same values.
+         */
+        internal fun describeClock(initialTime: Long, laterTime: Long): String {
+            return when {
+                laterTime < initialTime -> "Time travelling, woo hoo!"
+                laterTime == initialTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
     override fun onCreate(bundle: Bundle?) {
         // Activity's onCreate runs before the layout is attached, as the platform requires.
@@ -35,15 +46,11 @@
         setContentView(R.layout.nordero_com_nordero_ui_ybkeuyd102_activity_jewbui8)
     }
     /**
-     * Rethrows the local Exception inside a RuntimeException. The five throwing methods here
+     * Throws a RuntimeException caused by an Exception. The five throwing methods here
      * differ only in name, so callers always see the same type and cause message.
      */
     fun throwWrappedFault() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throw wrappedFailure()
     }
     /**
      * Returns a new Date holding the current time.
@@ -52,59 +59,29 @@
         return Date()
     }
     /**
-     * Three separate clock reads decide the branch. Initial 1000, second read 1000 and third 1000
-     * prints "Time stood still!"; a third read of 1001 would print "moving forward" instead.
+     * Two clock reads decide the message. Initial 1000 and later 1000 prints "Time stood still!";
+     * later 1001 prints "Ok, time still moving forward" and 999 "Time travelling, woo hoo!".
      */
     fun reportClockSkew() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockReport()
     }
     fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throw wrappedFailure()
     }
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throw wrappedFailure()
     }
     fun throwWrappedCause() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throw wrappedFailure()
     }
     /**
      * Identical logic to reportClockSkew; it prints and returns nothing.
      */
     fun reportClockDrift() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockReport()
     }
     fun throwWrappedIssue() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throw wrappedFailure()
     }
     fun spinTenTimes() {
         for (index in 0 until 10) {
@@ -114,4 +91,14 @@
         for (index in 0 until 10) {
         }
     }
+    private fun printClockReport() {
+        val initialTime = System.currentTimeMillis()
+        println(describeClock(initialTime, System.currentTimeMillis()))
+    }
+    /**
+     * Builds a new exception on each call, so its stack trace belongs to that call.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
 }
